Code that receives a post scenario component type cannot ask whether it stands for a force or a moment; it has to compare against the beam, rod and bar constants one by one. Callers should be able to call isForce() and isMoment() on the type, so that the grouping is kept in one place.

The class describes a component layout with fifteen named constants, codes 0 to 14, and lets callers find them by code or name or fetch them all through values(). Nothing says which constants belong together. Beam, rod and bar layouts each come as a force and a moment, so anyone treating all forces alike has to write a three-way comparison and keep it right. PostScenarioResultGroupVariable hands out its layout through componentType(), so a question asked directly of that object is the natural form.

I add two instance predicates that compare this with the three constants of each family. A switch over the int constants would also work, but it needs the object's code first, and these lines do not show how the base class exposes it. Matching on the name suffix would tie meaning to spelling and would need care with unnamed entries. A family argument on every constant would touch all fifteen declarations to record something that matters for six. Identity does assume that lookups return the declared objects. That is probably so, since the index is shared, but it should be checked for the named codes, and for deserialized instances if these types are ever serialized.

Today BEAM_FORCE and BEAM_MOMENT can only be told apart by comparing with the constants. With the new methods, BEAM_FORCE gives true for isForce() and false for isMoment(), and BEAM_MOMENT gives the reverse. An unknown code such as 20 passed to valueOf(int) yields an unnamed instance that matches none of the six, so both methods return false. That is the honest answer for a layout the class knows nothing about. VECTOR also gets false twice: it may well carry a force, but the layout alone does not say so.

A test should walk over the named constants and pin down that exactly three are forces, exactly three are moments and none is both. It should also check a constant obtained through valueOf(int) and an unnamed one. The lookups and values() keep their code, so existing callers are unaffected. The class comment gains a sentence on the two questions.

@@ -2,7 +2,8 @@
  * Defines the component layout of post scenario data as an extensible enum with fifteen named
  * constants, codes 0 to 14, each mirrored by an int constant. A static index is built on first
  * use. valueOf(int) searches it and, for a code with no entry, builds and registers an unnamed
- * instance, while valueOf(String) and values() only read from it.
+ * instance, while valueOf(String) and values() only read from it. isForce() and isMoment() tell
+ * the two families of beam, rod and bar constants apart.
  */
 package garnerix.cae;
 
@@ -56,6 +57,24 @@
             // codes have been looked up, the result can therefore hold unnamed entries besides the
             // fifteen named ones.
             return (PostScenarioComponentType[]) getEnumIndex().values(PostScenarioComponentType.class);
+        }
+
+        /**
+         * Tells whether this is the force layout of a beam, rod or bar. Unnamed entries are
+         * never forces.
+         */
+        public boolean isForce()
+        {
+            return this == BEAM_FORCE || this == ROD_FORCE || this == BAR_FORCE;
+        }
+
+        /**
+         * Tells whether this is the moment layout of a beam, rod or bar. Unnamed entries are
+         * never moments.
+         */
+        public boolean isMoment()
+        {
+            return this == BEAM_MOMENT || this == ROD_MOMENT || this == BAR_MOMENT;
         }
 
 
